The magazine list can hold more than one entry with the same id, for example when an issue appears in two sections. Download progress reaches only the first such entry: later entries with that id keep their old download state, so they show stale progress or never appear finished. Every entry with the id should get the new state from a progress message. The shared progress value, the download dialog and the list refresh should still be handled once per message, and nothing should happen when no entry has the id.

Today a message with code 100 carries an id and a progress value. The handler walks `activity.magazines` and, at the first entry whose `getId()` equals the id, does all of its work inside the loop. For 100 it stores the value in `ThemeColors.downloadProgress`, sets state 3 and dismisses `activity.downloadDialog` if one exists. For -1 it sets state 4, for -2 it sets state 2, and for any other value it only stores the progress. It then calls `notifyDataSetChanged` on the adapter and breaks. The comment above that `break` states the gap: a later entry with the same id is never updated.

The cause is that the per-entry work and the per-message work sit in the same block. The state change belongs to each matching `MagazineVO`. Storing into `ThemeColors.downloadProgress`, which is keyed only by the id as text, closing the dialog and refreshing the adapter belong to the message as a whole. The `break` exists because those once-only steps should not repeat.

Simply dropping the `break` would be wrong. With two matching entries and progress 100, the same key would be written twice, `dismiss` would be called twice on the same dialog, and the adapter would be refreshed twice for one message. So I keep the `break`-free loop limited to setting the state on each matching entry and recording that something matched. After the loop, if a match was found, I run the once-only steps: store the progress unless it is -1 or -2, dismiss the dialog when it is 100, and refresh the adapter. This matches the old rules exactly: under the old branches, every value except -1 and -2 reached the `put`, and only 100 touched the dialog.

I also considered removing duplicate ids from the list. That is not this handler's job, because the list is built elsewhere and the duplicates are probably intended. I also considered making the class comment describe duplicates as unsupported. That keeps the stale rows, so I rejected it too.

Consider a list whose entries at positions 0 and 3 both have id 42, with a message for id 42 and progress 100. Today position 0 gets state 3, "42" is stored with 100, the dialog is closed and the adapter refreshes, but position 3 keeps whatever state it had. With the new lines, both positions get state 3. "42" is still stored once with 100, the dialog is still closed once and the adapter still refreshes once. With progress 57 for an id that nothing in the list has, neither version stores anything or refreshes. The matched flag keeps the old rule that a message for an unknown id is ignored, including the `put`.

Some edge cases. A null list still gives size 0, so nothing matches and nothing happens. With -1 or -2, every matching entry changes state, nothing is stored and the adapter refreshes once. For progress 100 the value is now stored after the states are set rather than before, but both still happen within the same message. One difference comes from the existing catch block: if `get(i)` throws partway through the walk, the progress is not stored and the dialog stays open. Before, the first match would already have done all of that. That catch still prints and drops, so its comment stays true.

The loop keeps calling `activity.magazines.get(i)` as the surrounding lines do, rather than introducing a local. The long comment inside the match is replaced by two comments that describe the new split, and the class header now says every matching magazine is updated and the adapter is refreshed once. Callers only construct the handler with the activity, so nothing outside changes.

A test should build a list with two entries sharing an id and one entry with another id. For progress 100 it should check that both sharing entries reach state 3, the other entry is untouched, the `ThemeColors.downloadProgress` entry for the id is 100, and the dialog and adapter are each called once. It should also check that -1 and -2 set states 4 and 2 on both entries without storing anything, and that a message for a missing id leaves everything as it was.

@@ -1,7 +1,7 @@
 /*
  * Applies download progress messages with code 100, as sent by
- * MagazineListDownloadProgressReceiver, to the magazine in the list with the matching id, then
- * refreshes the adapter.
+ * MagazineListDownloadProgressReceiver, to every magazine in the list with the matching id, then
+ * refreshes the adapter once.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -30,32 +30,35 @@
                 try {
                     // A null list gives size 0, so no magazine is touched.
                     int size = activity.magazines != null ? activity.magazines.size() : 0;
+                    boolean matched = false;
                     for (int i = 0; i < size; i++) {
                         int id = activity.magazines.get(i).getId();
                         if (magId == id) {
-                            // Progress 100 stores the value, sets state 3 and closes any download
-                            // dialog; -1 sets state 4 and -2 sets state 2. Any other value is only
-                            // stored in ThemeColors.downloadProgress, keyed by the id as text;
-                            // e.g. id 42 at 57 stores "42" with 57.
+                            // Every entry with the id takes the new state: 100 sets state 3, -1
+                            // sets state 4 and -2 sets state 2. Other values leave the state as is.
                             if (progress == 100) {
-                                ThemeColors.downloadProgress.put(String.valueOf(magId), progress);
                                 activity.magazines.get(i).setDownloadState(3);
-                                if (activity.downloadDialog != null) {
-                                    activity.downloadDialog.dismiss();
-                                }
                             } else if (progress == -1) {
                                 activity.magazines.get(i).setDownloadState(4);
                             } else if (progress == -2) {
                                 activity.magazines.get(i).setDownloadState(2);
-                            } else {
-                                ThemeColors.downloadProgress.put(String.valueOf(magId), progress);
                             }
-                            if (activity.adapter != null) {
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                            // Stops at the first matching id, so a later entry with the same id is
-                            // not updated.
-                            break;
+                            matched = true;
+                        }
+                    }
+                    // Handled once per message, and only when some magazine has the id. Every
+                    // value but -1 and -2 is stored in ThemeColors.downloadProgress, keyed by the
+                    // id as text; e.g. id 42 at 57 stores "42" with 57. Progress 100 also closes
+                    // any download dialog.
+                    if (matched) {
+                        if (progress != -1 && progress != -2) {
+                            ThemeColors.downloadProgress.put(String.valueOf(magId), progress);
+                        }
+                        if (progress == 100 && activity.downloadDialog != null) {
+                            activity.downloadDialog.dismiss();
+                        }
+                        if (activity.adapter != null) {
+                            activity.adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
